Tapping the music notification can open the wrong song. The extras that tell the main screen which song to show (song number, path, folder) are written only when the service starts. After the user presses next or previous in the notification, or a song moves on by itself, those extras still describe the first song. The notification then opens the app on a track that is no longer playing.

The notification tap should always open the song that is playing now, whichever way playback reached it.

Today the tap target is prepared in one place only. In onStartCommand, after the song list is found, the code sets path from the list. It puts "fragment", "path", "folder" and "songNo" into mainIntent. It then recreates mainPIntent with request code 1 and FLAG_UPDATE_CURRENT. The notification was built in onCreate with a PendingIntent under that same request code and an equal Intent. Recreating it with FLAG_UPDATE_CURRENT therefore refreshes the extras of the token the notification already holds. That part works, but it runs once per start command.

Song changes after that happen in playNextSong and playPrevSong. They are reached from the prev and next receivers and from onNextClicked. That last callback is probably how MusicHandler reports that a track has finished. Both helpers change currentSongNo and hand the new path straight to handler.playNext or handler.playPrev. Neither touches mainIntent, mainPIntent or the path field. The main activity probably reads "songNo" and "path" to show the current track, so after any skip it is handed stale data. The path field also goes stale, which is misleading for anything that reads it later.

Here is a concrete case. Take a folder of 5 songs, started at index 2, with shuffle off. The user presses next twice. currentSongNo goes 2, 3, 4 and the handler plays the song at index 4. A tap on the notification still delivers "songNo" 2 and the path of the song at index 2. After the fix, each skip rewrites the extras, so the tap delivers "songNo" 4 and the path of the song at index 4.

Shuffle is a second case. With shuffle on and currentFolderSize 5, next picks a random index, say 1. Today the extras keep whatever index the service started with. After the fix they carry 1, the same index the handler was asked to play.

The fix is one private helper that takes over the job from onStartCommand. It reads path from MusicHandler.songsMap for currentFolder and currentSongNo, writes the four extras into mainIntent, and recreates mainPIntent with FLAG_UPDATE_CURRENT | IMMUTABLE_FLAG under request code 1. onStartCommand calls it where the inline block stood. playNextSong and playPrevSong call it just before handing the song to the handler and then pass path, which now holds the same song. A single helper keeps the start path and the skip paths from drifting apart again. The "fragment" extra, the request code and the flags all stay exactly as they are today.

I considered rebuilding and reposting the Notification with a fresh content intent on every change. That is unnecessary. The same request code and an equal Intent resolve to the same token, so FLAG_UPDATE_CURRENT updates the extras in place. updateNotification can stay as it is. IMMUTABLE_FLAG does not get in the way: immutability stops other apps from filling in the intent, but the creating app may still replace the extras this way.

The helper runs in three callers, and all three have a valid index. In onStartCommand it runs after the early return for a missing list, so songsMap, the folder entry and the list are all non-null. In the two skip helpers it runs after the -1 early return and after the wrap or clamp logic, on the same line the handler call used before, so its index is the one that was already being played. The branches that pause at the end of the list return before the helper. They leave currentSongNo where it was, so the extras stay correct without an update. The order in onStartCommand changes slightly: path is now set together with the extras, after the shuffle and repeat preferences are read. Nothing between those points uses path, so the behaviour is the same.

Two comments become false and must be corrected. In onCreate, the note says onStartCommand adds the song's extras to mainIntent; now every song change does. In onStartCommand, the note about the PendingIntent copy belongs with the helper, which now explains why the refresh is needed.

A test should start the service with "folder" set to a known folder and "path" set to 2, send the "music.next" broadcast twice, and then check the extras of the notification's content intent: "songNo" 4 and the matching path. A second case should send "music.previous" from index 1 with repeat on and check that the extras show index 0. A third should check that at the last index with repeat off, next leaves the extras unchanged.

@@ -143,8 +143,8 @@
 
         // Declare All Intents
         {
-            // Kept as a field because onStartCommand later adds the current song's extras to it
-            // and recreates mainPIntent.
+            // Kept as a field because the current song's extras are written into it whenever the
+            // song changes, and mainPIntent is refreshed from it each time.
             mainIntent = new Intent(this, MainActivity_.class);
 
             stopIntent = new Intent(this, PlaybackService.class);
@@ -249,21 +249,14 @@
             }
 
 
-            path = MusicHandler.songsMap.get(currentFolder).get(currentSongNo);
-
             // Shuffle and repeat are read from the default SharedPreferences here and again in the
             // prev and next receivers. A change made while playing therefore counts from the next
             // button press.
             isShuffled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shuffle", false);
             isRepeated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("repeat", false);
 
-            mainIntent.putExtra("fragment", 1);
-            mainIntent.putExtra("path", path);
-            mainIntent.putExtra("folder", currentFolder);
-            mainIntent.putExtra("songNo", currentSongNo);
-            // The notification's PendingIntent holds a copy of mainIntent, so it takes the extras
-            // only when updated.
-            mainPIntent = PendingIntent.getActivity(this, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE_FLAG);
+            // Sets path and points the notification's tap at the starting song.
+            updateMainIntent();
 
             // The static isService flag is set, and this service is registered as both kinds of
             // MusicHandler listener. Play state, seek, title, timer and stop callbacks then arrive
@@ -513,7 +506,9 @@
 
 
         }
-        handler.playNext(MusicHandler.songsMap.get(currentFolder).get(currentSongNo));
+        // Keeps the notification's tap target on the song that is about to play.
+        updateMainIntent();
+        handler.playNext(path);
     }
 
     private void playPrevSong() {
@@ -543,7 +538,26 @@
             }
 
         }
-        handler.playPrev(MusicHandler.songsMap.get(currentFolder).get(currentSongNo));
+        // Keeps the notification's tap target on the song that is about to play.
+        updateMainIntent();
+        handler.playPrev(path);
+    }
+
+    /**
+     * Sets path from currentFolder and currentSongNo and writes the current song into mainIntent.
+     * It then recreates mainPIntent. The notification's PendingIntent holds a copy of mainIntent,
+     * so it takes the new extras only when updated: the same request code 1 with
+     * FLAG_UPDATE_CURRENT refreshes the token the notification already holds. Callers make sure
+     * the song list exists and currentSongNo is a valid index.
+     */
+    private void updateMainIntent() {
+        path = MusicHandler.songsMap.get(currentFolder).get(currentSongNo);
+
+        mainIntent.putExtra("fragment", 1);
+        mainIntent.putExtra("path", path);
+        mainIntent.putExtra("folder", currentFolder);
+        mainIntent.putExtra("songNo", currentSongNo);
+        mainPIntent = PendingIntent.getActivity(this, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE_FLAG);
     }
 
     /**
